The image loader always decodes the downloaded file at its full resolution and then allocates a second full-size bitmap for the rounded copy. A large photo shown in a small thumbnail can use tens of megabytes, and on a crowded heap the decode simply runs out of memory. The view then stays blank and nothing is logged. Large images should be decoded at a reduced size close to what the screen can show. If memory still runs short, the loader should fall back to a smaller decode rather than give up. Images that are already small should come out exactly as they do today. Callers also need a way to change the size limit or turn it off.

Today getBitmap ends with a plain BitmapFactory.decodeFile(file.getPath()). Whatever the server sends is decoded pixel for pixel. roundCorners then creates a second ARGB_8888 bitmap of the same width and height and draws the first one into it through a BitmapShader. The first bitmap is never released; it simply becomes garbage once getBitmap returns. The peak cost of one image is therefore two full-resolution copies. With three pool threads, up to three such images can be in flight at once.

Take a 4000 by 3000 photo as an example. Decoded as ARGB_8888 that is 12,000,000 pixels at four bytes each, so 48 MB for the decode and another 48 MB for the rounded copy. That is 96 MB before the original can be collected, and nothing on any phone screen needs that many pixels. When the allocation fails, the error is an OutOfMemoryError. The catch in getBitmap only catches Exception, so the error escapes the Runnable. Because the task went through executor.submit, it ends up stored in a Future that nobody reads. The view stays blank, nothing reaches RxLocalLogger, and the next DisplayImage call tries the same doomed decode again.

The fix belongs in the decode step, because that step decides how many pixels exist. I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. A sample size is then chosen from those dimensions, and the second pass decodes with inSampleSize set. inSampleSize is honoured best as a power of two, so I only ever double it.

How far to shrink is the real decision. One option is to pick the smallest power of two that makes the longest side fit under the limit. For 4000 by 3000 with a 1920 limit, that walks 4000, 2000, 1000 and stops at a sample size of 4, leaving 1000 by 750. That is visibly soft if the image is shown full screen. The other option is to halve only while the halved longest side stays at or above the limit. For the same photo, 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. The next halving would give 1000, which is below 1920, so it stops at 2000 by 1500. I take the second rule. It never drops below the target, and the memory saving is still a factor of four: 12 MB for the decode and 12 MB for the rounded copy, instead of 48 MB each.

Small images must not change at all, and the second rule guarantees that. An 800 by 600 thumbnail has 800/2 = 400, which is below any screen-sized limit, so the sample size stays 1. The decoded bitmap is the same as today's, and so is the rounded result with borderRadius 12. Only images whose longest side is at least twice the limit are affected, which is exactly the class that causes the memory trouble.

The limit needs a sensible default without extra work from callers. The loader is created once from the application context and only has its border radius set afterwards, so the constructor is the place for the default. I take the larger of the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). A bitmap whose longest side covers the longest screen side is enough for any ImageView on that screen. I use the larger dimension rather than the width alone, so landscape use and rotated images do not get shortchanged.

I also add a setter. It follows the pattern of setBorderRadius: a plain int field that is read on the pool thread when a decode runs, so a change affects only images decoded afterwards. A value of zero or less turns sampling off and decodes at full size, as today. Like borderRadius, the field is not volatile. The constructor writes it before any task is submitted, and submit gives a happens-before edge, so the default is always seen. A later setter call behaves like a later setBorderRadius call: it eventually reaches images decoded after it. computeSampleSize copies the field into a local once, so one decision uses one value.

Sampling alone does not remove out-of-memory failures; it makes them rarer. So the decode runs in a short loop that catches OutOfMemoryError. If decoding or rounding runs out of memory, any bitmap already decoded on that attempt is recycled at once, the sample size doubles, and the decode tries again. The number of tries is a constant of three. Starting from a sample size of 1, that means 1, 2 and 4, so the last attempt needs a sixteenth of the memory of the first. If all three fail, the method returns null. The existing code in DisplayImage already treats null as "leave the view blank and cache nothing, so the next call tries again", and that comment stays accurate.

Catching OutOfMemoryError is normally a smell. Here the failing allocation is one large bitmap whose size I control, and I drop my reference before retrying, so recovery is realistic. I only catch it around the decode and the rounding. The download stays under the existing catch of Exception. A failure from memory pressure also must not delete the cache file. The file is not damaged, and the existing catch deletes the file only for Exceptions. Returning null from the new method rather than throwing keeps it that way.

The rounding step gets a small but important change of its own. Once drawRoundRect has painted the original through the shader onto the new canvas, the original is no longer needed, so roundCorners recycles it. The drawing is done on a software Canvas backed by result, so it is complete when drawRoundRect returns. Recycling straight away is safe and frees the first copy without waiting for the collector. In the OOM handler, bitmap.recycle() may run on a bitmap that roundCorners already recycled. recycle on an already recycled bitmap is a no-op, so that path is harmless.

Undecodable files must behave as before. Previously decodeFile returned null, getBitmap passed that null on without rounding, and the file stayed in the cache. With the bounds pass, a file that cannot be decoded reports outWidth and outHeight as -1. I check for non-positive sizes and return null before any real decode, with the same outcome: null, no rounding, file kept. I rewrite the comment in getBitmap to cover both null cases and to say that the cache file is left alone in each.

One visible side effect is worth stating. borderRadius is applied in decoded pixels, and the ImageView scales the bitmap afterwards. On a halved image the twelve-pixel radius therefore covers twice as much of the picture as before, relative to its size. It only happens on images large enough to be sampled, and for those it arguably makes the corners look more alike across sources. I keep the radius semantics unchanged rather than scale it by the sample size, because the comment on borderRadius and the callers treat it as a pixel value.

I also update the header comment, which says getBitmap "decodes and rounds". It should say that large images are halved toward the screen size. The DisplayImage flow, the memory map and the tag check are untouched.

A test should pin down computeSampleSize with a 1920 limit: 4000 by 3000 gives 2, 3840 by 100 gives 2, 3839 by 100 gives 1, 800 by 600 gives 1, and any size with a limit of 0 gives 1. A second test should decode a file whose bytes are garbage and check that the result is null and the cache file still exists. A third should check that the bitmap passed into roundCorners is recycled afterwards while the returned one is not.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews on a three-thread pool. DisplayImage serves from the
  * in-memory map when it can; otherwise it queues getBitmap, which reads the file cache or
- * downloads into it, then decodes and rounds the corners. The result is stored in the map and
- * posted to the main thread. There it is set only if the view still carries the same URL tag. The
+ * downloads into it, then decodes it, halving large images until they are near the screen size,
+ * and rounds the corners. The result is stored in the map and posted to the main thread. There it
+ * is set only if the view still carries the same URL tag. The
  * map is shared between the UI thread and the pool, so every access locks on it.
  */
 package com.gallara.util;
@@ -50,14 +51,34 @@
 	 * square corners.
 	 */
 	private int borderRadius;
+	/**
+	 * Longest side, in pixels, that a decoded image is kept near. Large images are halved while
+	 * their longest side stays at least this long. Read at decode time. Zero or less decodes at
+	 * full size.
+	 */
+	private int maxImageSize;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		maxImageSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	public void setBorderRadius(int borderRadius) {
 		this.borderRadius = borderRadius;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that large images are reduced toward. The default is the
+	 * longer side of the screen. Zero or less decodes every image at full size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -130,10 +151,9 @@
 				in.close();
 				part.renameTo(file);
 			}
-			// decodeFile gives null for a file it cannot decode. That null is passed on without
-			// rounding.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			return bitmap == null ? null : roundCorners(bitmap);
+			// A file that cannot be decoded, or that still runs out of memory at the smallest size
+			// tried, gives null without rounding. The cache file is left in place in both cases.
+			return decodeSampled(file);
 		} catch (Exception e) {
 			// The cache file is deleted too, so a damaged entry is fetched again next time.
 			file.delete();
@@ -145,14 +165,66 @@
 		}
 	}
 
+	/**
+	 * Reads the image size first, then decodes at the sample size that keeps the longest side at
+	 * least maxImageSize. If memory runs out while decoding or rounding, the sample size doubles
+	 * and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all.
+	 */
+	private Bitmap decodeSampled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// The sizes come back as -1 for a file that cannot be decoded, which gives null as a
+		// plain decodeFile would.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				return bitmap == null ? null : roundCorners(bitmap);
+			} catch (OutOfMemoryError e) {
+				// The decoded copy is freed before trying again at half the size.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the largest power of two by which the image can be halved while its longest side
+	 * stays at least maxImageSize, or 1 when sampling is off or the image is already small enough.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int limit = maxImageSize;
+		if (limit <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap roundCorners(Bitmap bitmap) {
 		// Draws the original through a shader onto a new ARGB_8888 bitmap. The area outside the
-		// rounded rectangle stays transparent.
+		// rounded rectangle stays transparent. The original is recycled once drawn, so only the
+		// rounded copy stays in memory.
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		new Canvas(result).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				borderRadius, borderRadius, paint);
+		bitmap.recycle();
 		return result;
 	}
 }
